A tracked form value can report that it was modified, but it offers no way to discard that change. Callers that want to undo an edit must read the initial value and set it back themselves. The value should offer a single revert operation that notifies bound widgets and reports whether anything was reset.

The wrapper keeps a transient TrackingWritableValue that holds an initial value and a current value. It exposes isModified and getInitialValue from that wrapped value, and setValue forwards to it. There is a notion of "modified relative to the initial value", but nothing acts on it. A form that offers a "discard changes" action has to call getInitialValue and setValue itself, and it has to know to do this only when something actually changed. The concept belongs to this class, so the operation should live here too.

I will implement revert as a guard on isModified followed by setValue(getInitialValue()). The setValue route matters. The file also has doSetValue, but in the WritableValue family that is the raw setter, and it probably skips change notification. Bindings and value change listeners would then keep showing the stale value. Going through setValue keeps widgets in sync. It also inherits the rule that the call belongs in the value's realm, which ADEPTValue already respects by using getRealm().exec, so the javadoc states that rule. Rebuilding the wrapped value through init would also reset the state, but it would drop registered listeners and capture whatever realm is the default at that moment, so I reject it.

The method returns a boolean so callers can tell whether anything happened. It returns false when isModified is false, and in that case no setValue call is made and no event fires. After deserialisation the initial value is the stored initial value, not the value at load time. A revert therefore undoes changes from before saving as well, which matches what isModified reports. The header comment gains one sentence so that it stays an accurate summary.

Two examples. With initial false and current true, isModified is true. The new operation sets the value to false, returns true, and isModified becomes false. With initial and current both null, isModified is false, so the operation returns false and changes nothing. A test should cover both cases, check that exactly one value change event fires in the first case and none in the second, and check that reverting a deserialised instance restores the serialised initial value.

@@ -3,7 +3,8 @@
  * forwarding every IObservableValue call to it. Since the wrapped value is not written itself,
  * custom serialisation writes the value type, the initial value and the current value. Reading
  * rebuilds the wrapped value from them in the same order. Equality, hashing and the modified state
- * all come from the wrapped value.
+ * all come from the wrapped value. A modified value can be reverted to its initial value, which
+ * notifies listeners like any other change.
  */
 package de.bellero.adept2.extensions.generatedforms2.databinding;
 
@@ -67,6 +68,25 @@
   public T getInitialValue()
   {
     return value.getInitialValue();
+  }
+
+
+  /**
+   * Discards any change by setting the current value back to the initial value. The change goes
+   * through {@link #setValue(Object)}, so value change listeners and bindings are notified; like
+   * setValue, it must be called within the realm of this value.
+   *
+   * @return <code>true</code> if the value was modified and has been reset,
+   *         <code>false</code> if there was nothing to revert.
+   */
+  public boolean revertToInitialValue()
+  {
+    if (!isModified())
+    {
+      return false;
+    }
+    setValue(getInitialValue());
+    return true;
   }
 
 
